The pipe can only be closed or moved through touch. A close needs a touch-down, then a touch-up within 500 ms with under 20 units of drag. Moving needs a sequence of drag events. Anything else that wants to drive the pipe has to fake that timing and movement, including a key binding, a gamepad or a test. We want a direct way to close the pipe and to shift it vertically. It must obey the same rules as touch: no close while already animating or after game over, and movement stays inside the current drag limits.

Today the closing animation starts in exactly one place, inside onTouchUp. It runs only when mGameOver and mCanAnimate are both false, the elapsed time since onTouchDown is under 500 ms and mDistTravelled is under 20. It then calls resetVars, sets mCanAnimate to true and calls play. Vertical movement likewise lives only inside onDrag. There it adds the difference to the last touch y to mY and clamps the result with Math.max against MIN_LIMIT and Math.min against MAX_LIMIT, but only while the pipe is idle and the game is not over. Both paths depend on touch state: mUp, mLastY and mTouchDownTime. So there is no way to say "close now" or "move by this much" without replaying a fake touch sequence with real wall-clock timing.

That is awkward for any second input source. A keyboard close would have to call onTouchDown and onTouchUp back to back and hope the 500 ms window holds. A keyboard nudge would have to invent touch coordinates and go through the mLastY bookkeeping. A test that wants the pipe closed has the same problem. The game logic itself never needs touch specifics. It needs "start the close if allowed" and "move within limits if allowed".

So I pull those two rules out into public synchronized methods and have the touch handlers call them. triggerClose checks mGameOver and mCanAnimate. If either is set it returns false. Otherwise it does what onTouchUp did before: resetVars, mCanAnimate true, play. It then returns true. onTouchUp keeps only the touch-specific part of its condition, diff under 500 and mDistTravelled under 20, and calls triggerClose. The combined condition is unchanged: a tap still needs all four conditions, in the same order of effect. mDistTravelled is still reset afterwards whether or not the tap counted.

nudge takes a signed dy. It returns false while animating or after game over. Otherwise it adds dy to mY, applies the same max/min clamp against MIN_LIMIT and MAX_LIMIT, and returns true. onDrag now calls nudge with virtualY minus mLastY. It adds to mDistTravelled only when nudge reports that it moved. That matches the old behaviour, where the distance was counted only inside the idle, not-game-over branch. mLastY is still updated unconditionally after that.

I considered keeping the guards in onDrag and onTouchUp and writing bare helpers next to them. That would leave two copies of the idle/game-over rule, and an outside caller could bypass it. Putting the guard inside the public methods means a key handler cannot close a pipe mid-animation or after gameOver. Returning a boolean lets callers give feedback, or lets onDrag decide whether to count distance, without reading isAnimating separately.

Here are two examples. Suppose a touch-down is followed by a touch-up 600 ms later with no drag. diff is 600, so neither the old nor the new onTouchUp closes the pipe. A caller that invokes triggerClose directly on an idle pipe starts the animation regardless of timing and gets true. A second triggerClose before onTick has ended the cycle returns false, because mCanAnimate is still true. Now suppose a drag from mLastY 300 to virtualY 330 on an idle pipe. The old code adds 30 to mY, clamps, and adds 30 to mDistTravelled. The new code does the same through nudge(30). The same drag during the animation leaves mY and mDistTravelled alone in both versions.

Some edge cases remain. triggerClose does not touch mUp or mDistTravelled. If a finger happens to be down when a key closes the pipe, the later onTouchUp sees mCanAnimate true and does not restart anything, and mDistTravelled is still cleared there. nudge does not count toward mDistTravelled, so a key nudge during a held touch does not by itself spoil a tap. The clamp uses whatever MIN_LIMIT and MAX_LIMIT calculateMinMaxLimits last produced, exactly as drag does. Both methods are synchronized like the touch handlers, so they interleave safely with them.

A test should pin down several things. triggerClose returns true and makes isAnimating true on an idle pipe. It returns false while animating and after gameOver. nudge moves mY by the given amount when inside the limits, ends up at a limit when pushed past it, and returns false without moving during animation. A touch-down/touch-up pair within the window still closes the pipe as before.

@@ -158,6 +158,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the closing animation without a touch, e.g. from a key press.
+	 * Returns true if the pipe started closing; does nothing and returns false
+	 * while the pipe is already animating or the game is over.
+	 */
+	public synchronized boolean triggerClose() {
+		if(mGameOver || mCanAnimate) {
+			return false;
+		}
+		resetVars();
+		mCanAnimate = true;
+		this.play();
+		return true;
+	}
+	
 	public synchronized void onTouchDown(int x, int y) {
 		mTouchDownTime = System.currentTimeMillis();
 		mLastY = y;
@@ -169,11 +184,9 @@
 			mUp = true;
 			long diff = System.currentTimeMillis() - mTouchDownTime;
 			// Counts as a tap only if the touch is released within 500 ms, with under 20 units of
-			// drag, while the pipe is idle and the game is not over.
-			if(mGameOver == false && mCanAnimate == false && diff < 500 && mDistTravelled < 20) {
-				resetVars();
-				mCanAnimate = true;
-				this.play();
+			// drag; triggerClose then only starts if the pipe is idle and the game is not over.
+			if(diff < 500 && mDistTravelled < 20) {
+				triggerClose();
 			}
 			mDistTravelled = 0;
 		}
@@ -183,16 +196,26 @@
 		if(!mUp) { //avoids multiple calls without reason.
 			int ydiff = Math.abs(virtualY - mLastY);
 			if(mLastY == 0) { mLastY = virtualY; }
-			if(mCanAnimate == false && mGameOver == false) {
-				mY += (virtualY - mLastY);
-			
-				mY = Math.max(MIN_LIMIT, mY);
-				mY = Math.min(MAX_LIMIT, mY);
-				
+			if(nudge(virtualY - mLastY)) {
 				mDistTravelled += Math.abs(virtualY-mLastY);
 			}
 			mLastY = virtualY;
 		}
+	}
+	
+	/**
+	 * Moves the pipe vertically by dy without a touch, clamped to the current drag limits.
+	 * Returns false and leaves the pipe in place while it is animating or the game is over.
+	 */
+	public synchronized boolean nudge(int dy) {
+		if(mCanAnimate || mGameOver) {
+			return false;
+		}
+		mY += dy;
+		
+		mY = Math.max(MIN_LIMIT, mY);
+		mY = Math.min(MAX_LIMIT, mY);
+		return true;
 	}
 	
 	public synchronized void setDifficulty(float difficulty) {
